The products, menu and content definitions in the network services module each spell out the same assembly by hand: the interceptors, the canary check and the Retrofit builder chain. The tracking definition repeats the Retrofit part as well. Anyone who changes how our API services are built must repeat the change in several places, and a missed copy would go unnoticed. We want that assembly stated once, with each definition saying only what is particular to it. Base URLs, interceptors and their order, separate clients and the tracking service's own setup must all stay as they are.

The definitions for `ProductsService`, `MenuService` and `ContentService` run the same sequence. Each makes a `ServiceFactory` from a base URL and the `IS_DEBUG` flag, and adds `HttpExceptionInterceptor` and `UserAgentInterceptor`. It then adds `CanaryInterceptor` if `IS_CANARY` is true, and adds `PXInterceptor` last. After that it hands the factory's base URL, client and Gson builder to Retrofit. Between the three copies, only the URL property and the service interface differ in the code.

The cost of this is drift. If someone adds an interceptor or moves one, the change has to be made three times, and nothing in the code links the copies. A missed copy still compiles, because each definition is complete on its own. The result would be a menu service that behaves differently from the products service, with no sign of whether that is intended. The comment above the menu definition already says it has the same assembly as `ProductsService`, but only the comment says so.

The explanation is lopsided too. The notes on the interceptor order and on when the canary flag is read sit only in the products definition, although they hold equally for menu and content. A reader who opens the content definition first gets neither of them. Once the sequence has a single home, those notes can sit beside the code they describe and cover all three services.

There are really two shared pieces, not one. The first is the interceptor setup, which only the three services on an environment URL use. The second is the Retrofit chain, which the tracking definition repeats as well. The tracking definition registers a custom serializer on `gsonBuilder` before it builds Retrofit, and it adds no interceptors. A single helper for all four services would need options for skipping interceptors and for customising Gson, and those options would be harder to read than the duplication they replace.

So I split along that line. `environmentService` is a private extension on Koin's `Scope` that takes a base URL, builds the factory and adds the interceptors. `createRetrofitService` is a private extension on `ServiceFactory` that turns a prepared factory into a service. The first ends by calling the second, and the tracking definition calls only the second, after it has registered its serializer. Each definition then shows just what is particular to it.

The receiver has to be `Scope` because the interceptors and flags are resolved with `get`, which belongs to the scope in which a definition runs. The alternative is to resolve everything in the definition and pass it in as arguments, but that would bring back most of the repetition at each call site. It needs one new import, `org.koin.core.scope.Scope`, from the library that already supplies `module`. Both helpers are private to the file, so the module remains the way other code reaches these services.

I make both functions inline with a reified type parameter, so that `T::class.java` can replace the explicit class argument to `create`. A definition then names its interface in `single<MenuService>` and again in `environmentService<MenuService>`, and a mismatch between unrelated interfaces does not compile. Passing a `Class<T>` would also work, but it adds a second parameter that carries no extra information.

The base URL stays an argument computed in the definition, as `apiUrl.asBaseUrlPath`. I considered having the helper pick the URL from `MatchesApiEnvironment`, but choosing between `apiUrl` and `drawerApiUrl` is precisely what distinguishes the menu from the other two. Keeping it at the call site leaves that choice visible. It also preserves the resolution order: the environment is resolved first, then `IS_DEBUG`, and then the interceptors.

Take products with `IS_CANARY` false. Today the factory receives `HttpExceptionInterceptor`, `UserAgentInterceptor` and `PXInterceptor`, in that order, which makes three added interceptors. Under the new code `environmentService` makes the same three calls in the same order and skips the canary branch. With `IS_CANARY` true, both versions add `CanaryInterceptor` third and `PXInterceptor` fourth. The canary interceptor is still resolved only inside the branch, so a container that has the flag off is never asked for it.

Sharing the code must not turn into sharing the objects. The content definition's comment promises a separate factory and OkHttp client, even though it uses the same `apiUrl` as products. That still holds, because every call to `environmentService` constructs a new `ServiceFactory` and a new `PXInterceptor`, and `createRetrofitService` builds the client from that factory's own builder. I keep no factory or client at file level, since a cached one would quietly break that separation.

The tracking definition has an ordering constraint that I need to respect. `gsonBuilder.create()` takes the adapters registered at that moment, so the serializer has to be registered first. The `create()` call now happens inside `createRetrofitService`, which makes the constraint less obvious from the definition itself. The existing comment names `gsonBuilder.create()`, so I reword it to name the helper. The call stays directly below the registration, and the serializer for the tracking model still reaches the converter.

The comments need the same care as the code. The file header says that each service definition creates a factory and adds interceptors to it, which no longer describes where that work is done, so I rewrite that passage to mention the two helpers. The products comment keeps the remark that the service is created once on first injection. The interceptor order and the remark about reading the flag at build time move to `environmentService`, worded for any service it builds.

A test should pin down the assembly for each service, not just for one. With the canary flag off and then on, it can resolve products, menu and content from a test container and point the environment at a local server, to see that each request goes through the expected interceptors. A menu request should go to the drawer URL, while products and content should use the main one. For tracking, a request that carries the target model should show the custom serializer's output. `PXInterceptor` may need its SDK initialised to run in a plain unit test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Koin module that builds the app's Retrofit service singletons and a retry handler for Drawer
- * loads. Each service definition creates its own ServiceFactory from a base URL and the debug
- * flag, and adds interceptors to it. It then passes the factory's base URL, built OkHttp client
- * and Gson builder to Retrofit. Products and content use the environment's main API URL, the menu
+ * loads. Each service gets its own ServiceFactory, made from a base URL and the debug flag.
+ * environmentService adds the interceptors shared by products, menu and content, and
+ * createRetrofitService passes a factory's base URL, built OkHttp client and Gson builder to
+ * Retrofit. Products and content use the environment's main API URL, the menu
  * uses its drawer URL, and tracking uses a fixed host. The definitions resolve
  * MatchesApiEnvironment and the named build flags from the container, so those must be registered
  * before any service is first requested.
@@ -26,6 +27,7 @@
 import com.galvitor.data.models.AttraqtActivityTarget
 import com.galvitor.data.models.Drawer
 import com.perimeterx.mobile_sdk.main.PXInterceptor
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,49 +35,17 @@
 
 val networkServicesModule =
     module {
-        // Created once, on first injection. The exception and user-agent interceptors are always
-        // added, the canary one only when IS_CANARY is true, and PXInterceptor last. So the
-        // factory gets three added interceptors with canary off and four with it on.
+        // Created once, on first injection, and rooted at the environment's main API URL.
         single<ProductsService> {
             val apiUrl = get<MatchesApiEnvironment>().apiUrl
-            val factory = ServiceFactory(apiUrl.asBaseUrlPath, get<Boolean>(NamedInjections.Build.IS_DEBUG))
-                .addInterceptor(get<HttpExceptionInterceptor>())
-                .addInterceptor(get<UserAgentInterceptor>())
-                .also {
-                    // The flag is read only when this singleton is built, so a later change to it
-                    // does not affect a service that already exists.
-                    if (get<Boolean>(NamedInjections.Build.IS_CANARY)) {
-                        it.addInterceptor(get<CanaryInterceptor>())
-                    }
-                }
-            factory.addInterceptor(PXInterceptor())
-            Retrofit.Builder()
-                .baseUrl(factory.baseUrl)
-                .client(factory.okHttpClientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create(factory.gsonBuilder.create()))
-                .build()
-                .create(ProductsService::class.java)
+            environmentService<ProductsService>(apiUrl.asBaseUrlPath)
         }
 
         // Same assembly as ProductsService, but rooted at drawerApiUrl, so menu calls can reach a
         // different host than product calls.
         single<MenuService> {
             val apiUrl = get<MatchesApiEnvironment>().drawerApiUrl
-            val factory = ServiceFactory(apiUrl.asBaseUrlPath, get<Boolean>(NamedInjections.Build.IS_DEBUG))
-                .addInterceptor(get<HttpExceptionInterceptor>())
-                .addInterceptor(get<UserAgentInterceptor>())
-                .also {
-                    if (get<Boolean>(NamedInjections.Build.IS_CANARY)) {
-                        it.addInterceptor(get<CanaryInterceptor>())
-                    }
-                }
-            factory.addInterceptor(PXInterceptor())
-            Retrofit.Builder()
-                .baseUrl(factory.baseUrl)
-                .client(factory.okHttpClientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create(factory.gsonBuilder.create()))
-                .build()
-                .create(MenuService::class.java)
+            environmentService<MenuService>(apiUrl.asBaseUrlPath)
         }
 
         single<AttraqtTrackingService> {
@@ -87,39 +57,45 @@
             val factory = ServiceFactory(baseUrl, get<Boolean>(NamedInjections.Build.IS_DEBUG))
             // Registers the custom serializer for AttraqtActivityTarget on the Gson builder
             factory.gsonBuilder.registerTypeAdapter(AttraqtActivityTarget::class.java, AttraqtActivityTargetSerializer())
-            // Must come after the registerTypeAdapter call, because gsonBuilder.create() takes the
+            // Must come after the registerTypeAdapter call, because createRetrofitService takes the
             // builder's adapters at that moment and a later registration would not reach this
             // converter.
-            Retrofit.Builder()
-                .baseUrl(factory.baseUrl)
-                .client(factory.okHttpClientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create(factory.gsonBuilder.create()))
-                .build()
-                .create(AttraqtTrackingService::class.java)
+            factory.createRetrofitService<AttraqtTrackingService>()
         }
 
         // Uses the same apiUrl as ProductsService but builds a separate factory and OkHttp client,
         // so interceptor changes to one service do not carry over to the other.
         single<ContentService> {
             val apiUrl = get<MatchesApiEnvironment>().apiUrl
-            val factory = ServiceFactory(apiUrl.asBaseUrlPath, get<Boolean>(NamedInjections.Build.IS_DEBUG))
-                .addInterceptor(get<HttpExceptionInterceptor>())
-                .addInterceptor(get<UserAgentInterceptor>())
-                .also {
-                    if (get<Boolean>(NamedInjections.Build.IS_CANARY)) {
-                        it.addInterceptor(get<CanaryInterceptor>())
-                    }
-                }
-            factory.addInterceptor(PXInterceptor())
-            Retrofit.Builder()
-                .baseUrl(factory.baseUrl)
-                .client(factory.okHttpClientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create(factory.gsonBuilder.create()))
-                .build()
-                .create(ContentService::class.java)
+            environmentService<ContentService>(apiUrl.asBaseUrlPath)
         }
 
         // Bound with factory, not single, so every injection gets a new
         // ConnectionAwareRetryHandler, each built with the container's Context and CoroutineScope.
         factory<RetryHandler<Drawer>> { ConnectionAwareRetryHandler(get<Context>(), coroutineScope = get<CoroutineScope>()) }
     }
+
+// Builds a service on one of the environment's own URLs. The exception and user-agent interceptors
+// are always added, the canary one only when IS_CANARY is true, and PXInterceptor last. Each call
+// makes a new factory, so no two services share an OkHttp client.
+private inline fun <reified T : Any> Scope.environmentService(baseUrl: String): T {
+    val factory = ServiceFactory(baseUrl, get<Boolean>(NamedInjections.Build.IS_DEBUG))
+    factory.addInterceptor(get<HttpExceptionInterceptor>())
+    factory.addInterceptor(get<UserAgentInterceptor>())
+    // The flag is read only while the service is being built, so a later change to it does not
+    // affect a service that already exists.
+    if (get<Boolean>(NamedInjections.Build.IS_CANARY)) {
+        factory.addInterceptor(get<CanaryInterceptor>())
+    }
+    factory.addInterceptor(PXInterceptor())
+    return factory.createRetrofitService<T>()
+}
+
+// Turns a factory into a service, using its interceptors and Gson adapters as they are now.
+private inline fun <reified T : Any> ServiceFactory.createRetrofitService(): T =
+    Retrofit.Builder()
+        .baseUrl(this.baseUrl)
+        .client(this.okHttpClientBuilder.build())
+        .addConverterFactory(GsonConverterFactory.create(this.gsonBuilder.create()))
+        .build()
+        .create(T::class.java)
